When a learner taps an answer on a picture question, every answer picture in the list is requested again, although only the green border has moved. The same happens in review mode when the learner's own answer is marked. The pictures are the heavy part of these rows, so a tap can make them blink and costs work that changes nothing. Changing which answer is marked should update only the borders and right or wrong icons and leave the pictures alone. What a tap reports, which items end up checked and how they look must stay the same.

The rows mix two kinds of content that change at very different rates. The picture depends on the item's image file, which is settled once an answer is in the list. The border and the small icon depend on whether the item is checked, and that changes with each new tap. At present both are drawn by one method, binData, and it begins with Utils.loadImage before it looks at any check.

That would do no harm if checks were redrawn separately, but they are not. The click handler in answering mode ends with notifyDataSetChanged, and so does setAnswerClicked in review mode. That call tells the list that everything may be different, so each attached row goes through onBindViewHolder again, and from there through binData and its image request. Whether the learner sees a blink probably depends on how Utils.loadImage treats a picture it has fetched before, but the request is wasted either way.

Take a question with four answers on screen, the second one checked, and a tap on the third. Today resetSelect clears all four, the listener receives 2, the third item is checked, and notifyDataSetChanged follows. Four rows are bound and loadImage runs four times, though the visible difference is one border going back to normal and another turning green. With the new code the same tap clears, reports and checks in the same way, then four rows redraw their marks and loadImage does not run at all.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private MARKS_ONLY object as that payload and a small redrawMarks method that sends it for the whole range. When the payload arrives, the row calls drawMarks on its item and nothing else. In every other case the call goes to the superclass, which leads to the ordinary bind and the full binData.

The fallback matters as much as the short path. RecyclerView hands over an empty payload list when a row is new, comes back from the recycled pool, or has been invalidated by notifyDataSetChanged. A row scrolled out of view during a tap therefore gets its picture and its current border when it returns. If a full redraw and a marks redraw are both pending before the next layout, the full one wins, so a marks notification cannot leave an old picture standing under a new item.

That combination does come up. The fragment calls setAnswersData and also calls setAnswerClicked with the stored user answer, probably one straight after the other when a question opens. The first asks for a full redraw, the second now asks only for marks, and the rows still bind in full once. The later case, where setAnswerClicked comes on its own, is where review mode gains.

I consider notifying only the two rows whose check really changed: the one that was checked and the one tapped. It would be slightly cheaper, but the listener runs between clearing and checking, and the fragment's callback is outside this class. If it ever touches another item's check, a redraw of two rows would miss it, whereas today's full redraw shows it. Sending the payload to the whole range keeps that property, and redrawing a border on a handful of rows costs little once no picture is involved.

Another route would be to keep notifyDataSetChanged and have each row remember which image file it last requested, skipping loadImage when the name matches. That leaves the wrong message in place, since the list would still be told that everything changed. The rows are also recycled after such a call and can come back attached to different positions, so the remembered name would often not match and the picture would be requested anyway. Separating the two kinds of drawing deals with the cause.

Inside the holder, binData keeps the image request and the setup for the mode: disabling the row in review, or setting the click listener when answering. Then it calls drawMarks. That method chooses by isResult just as before, so review rows go through the existing icon and border code, and answering rows go to loadBackGround. Since a full bind ends in the same drawMarks call, there is one description of how a checked or unchecked row looks, and the two paths cannot drift apart.

A partial redraw reuses a row that already shows some state, so each branch must set everything it owns. In loadBackGround both branches set the border colour and the border width, which means a row going from checked to unchecked loses the green completely. In review, drawMarks first makes the icon visible and then decides what to show, so a row whose icon was hidden regains it when its item becomes checked.

The click listener captures the item and position from the full bind, and the present comment justifies this by the rebind after every tap. That rebind no longer happens, so the reason has to be restated. The captured values remain right because a marks redraw never moves an answer to another row, while setAnswersData causes a full redraw that installs a fresh listener. I move the tap itself into selectAnswer and keep its order: ignore an item already checked, clear all, tell the listener the position, check the item, redraw.

There is one condition worth writing down. A range notification assumes the number and order of answers match what the list last saw, whereas notifyDataSetChanged forgives any difference. The fragment hands over its own list, so if it added or removed answers in place without a notification, the marks redraw would be the wrong signal. It probably does not, since setAnswersData is there for replacing them, but its callback still has to be checked for this. The comment on redrawMarks states the condition.

In review mode, suppose the answers are named "cat" and "dog", "cat" has the value "1", and setAnswerClicked receives "cat". Today the first item is checked and both rows bind again, each requesting its picture. After the change the first item is checked in the same loop and both rows only redraw: "cat" takes the true icon as a checked right answer. With a name that matches nothing, no item changes, and the redraw shows the same marks as before.

A test should pin the boundary between the two paths. With an observer registered on the adapter, a tap on an unchecked item should produce one range change from 0 over all answers with a payload and no whole-set change, while setAnswersData should still produce a whole-set change. Beyond that, it should confirm that the listener receives the tapped position exactly once, that exactly one item is checked afterwards, and that a second tap on the same item neither calls the listener nor notifies. A bind carrying the payload should leave the drawable in imgAnswer as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists image answer choices (dapan items) for a picture question, in one of two modes fixed at
  * construction. In answering mode, tapping an unchecked item clears every item's check, reports
- * the tapped position to the IItemClick listener, checks that item and redraws; a tap therefore
- * leaves exactly one item checked, shown with a green border. In review mode, items are disabled
+ * the tapped position to the IItemClick listener, checks that item and redraws the marks of every
+ * row while the pictures stay as they are; a tap therefore leaves exactly one item checked, shown
+ * with a green border. In review mode, items are disabled
  * and show right or wrong marks. setAnswerClicked checks the items whose name matches the
  * learner's answer, and binding colours each item by its getTrueOrFase value.
  */
@@ -27,6 +28,12 @@
 
 public class Type3ExamAnswerAdapter extends RecyclerView.Adapter<Type3ExamAnswerAdapter.ViewHoder> {
     /**
+     * Payload for a redraw in which only the checks may have changed: the row keeps its picture
+     * and its tap handling, and only its border and icon are drawn again.
+     */
+    private static final Object MARKS_ONLY = new Object();
+
+    /**
      * Set only in the constructor; no setter exists, so the mode holds for the adapter's whole
      * life.
      */
@@ -61,7 +68,7 @@
 
     /**
      * Acts only in review mode: every item whose name equals name is checked, and earlier checks
-     * are not cleared.
+     * are not cleared. Only the marks are redrawn; the pictures stay as they are.
      */
     public void setAnswerClicked(String name) {
         if (isResult) {
@@ -70,7 +77,7 @@
                     answers.get(i).setIsCheck(true);
                 }
             }
-            notifyDataSetChanged();
+            redrawMarks();
         }
     }
 
@@ -86,9 +93,31 @@
         holder.binData(answers.get(position), position);
     }
 
+    /**
+     * A row that already shows its item gets only its marks redrawn. Any other bind, such as that
+     * of a new or recycled row or one after setAnswersData, arrives without the payload and is
+     * done in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARKS_ONLY)) {
+            holder.drawMarks(answers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Redraws the border and icon of every row without loading any picture. The number and order
+     * of the answers must be the same as at the last full redraw.
+     */
+    private void redrawMarks() {
+        notifyItemRangeChanged(0, answers.size(), MARKS_ONLY);
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder {
@@ -102,14 +131,30 @@
         }
 
         /**
-         * In review mode, a checked item with "1" gets the true icon and a green border, and any
-         * other checked item gets the false icon and a red border. An unchecked "1" item shows the
-         * true icon with the normal border, and any other unchecked item hides the icon.
+         * Full bind: loads the picture, sets the row up for the adapter's mode and draws the marks.
          */
         public void binData(dapan item, int position) {
             Utils.loadImage(imgAnswer, "https://image.learning.example" + item.getImagefile());
             if (isResult) {
                 itemView.setEnabled(false);
+            } else {
+                // item and position are captured at this bind. A redraw of the marks never moves
+                // an answer to another row, and setAnswersData binds every row in full again, so
+                // the captured values stay right.
+                itemView.setOnClickListener(view -> selectAnswer(item, position));
+            }
+            drawMarks(item);
+        }
+
+        /**
+         * Draws only what depends on the item's check and never touches the picture.
+         * In review mode, a checked item with "1" gets the true icon and a green border, and any
+         * other checked item gets the false icon and a red border. An unchecked "1" item shows the
+         * true icon with the normal border, and any other unchecked item hides the icon.
+         * In answering mode, only the border shows the check.
+         */
+        public void drawMarks(dapan item) {
+            if (isResult) {
                 imgCheck.setVisibility(View.VISIBLE);
                 if (item.isCheck()) {
                     if (item.getTrueOrFase().equals("1")) {
@@ -131,18 +176,6 @@
                     }
                 }
             } else {
-                // position is captured at this bind; notifyDataSetChanged rebinds every row
-                // afterwards, so the captured value is refreshed. Tapping the already-checked item
-                // does nothing.
-                itemView.setOnClickListener(view -> {
-                    if (!item.isCheck()) {
-                        resetSelect();
-                        // onAnswerClick must have set a listener before the first tap.
-                        mListener.onAnswerClick(position);
-                        item.setIsCheck(true);
-                        notifyDataSetChanged();
-                    }
-                });
                 loadBackGround(item);
             }
         }
@@ -157,8 +190,23 @@
         }
 
         /**
-         * The border colour and width are both set in each branch, so a recycled row never keeps
-         * the border of the item it showed before.
+         * Makes the tapped item the only checked one and reports its position. Tapping the
+         * already-checked item does nothing.
+         */
+        private void selectAnswer(dapan item, int position) {
+            if (item.isCheck()) {
+                return;
+            }
+            resetSelect();
+            // onAnswerClick must have set a listener before the first tap.
+            mListener.onAnswerClick(position);
+            item.setIsCheck(true);
+            redrawMarks();
+        }
+
+        /**
+         * The border colour and width are both set in each branch, so neither a recycled row nor
+         * one that only has its marks redrawn keeps the border it showed before.
          */
         private void loadBackGround(dapan item) {
             Boolean isCheck = item.isCheck();
